The white label authentication service can only ever be built against the one endpoint fixed in the SDK constants. There is no way to point it at another deployment, such as a staging or test environment, and no way to hand it a client that already exists, for example a stub in a unit test. The only constructor always goes to the security factory. The service should also be constructible for a chosen endpoint or around a ready client, and should report which endpoint it talks to. The default constructor must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. It builds a `WSSFactory` for `Constants.WHITELABELAUTHENTICATION_ENDPOINT`, asks it to create a `WhiteLabelAuthenticationServiceImpl`, and casts the result to `WhiteLabelAuthenticationInterface`. Every public method then forwards its arguments through that one field. The endpoint is fixed at compile time, and constructing the object always runs the factory. Nothing can reach this class without setting up web service security against the configured address.

That is the gap. A thin delegate is the natural place to choose the endpoint and to swap in a different client. Its whole job is to own the connection and pass calls through. Yet it exposes no way to do either. Anyone who wants to exercise the manager's validation and unwrapping against a fake service has no seam. Anyone who runs against a second deployment has to change a constant and rebuild.

I want three ways in. The existing no-argument constructor stays and uses the configured constant, exactly as today. A constructor taking a `String` endpoint builds the client through the same factory call, but for the given address. A constructor taking a `WhiteLabelAuthenticationInterface` simply stores it and never touches the factory. On top of that, a `getEndpoint()` accessor reports the address in use, so code holding the service can log or assert which deployment it talks to.

To avoid writing the factory call twice, I move it into a private static helper, `createClient(String endpoint)`. The helper throws `IOException` and `CredentialException` and keeps the existing cast together with its comment about `ClassCastException`. Both factory-backed constructors call it. The cast behaves exactly as before, so a factory result that does not implement the interface still fails construction with a `ClassCastException`.

I could also have the no-argument constructor delegate with `this(Constants.WHITELABELAUTHENTICATION_ENDPOINT)`. I decide against it, because the endpoint constructor validates its argument. Delegating would put that new check in front of the default path. If the configured constant were ever blank, the default constructor would then throw `IllegalArgumentException` where today the factory decides what happens. So the default constructor assigns the constant and calls the helper directly, without the new check. Its observable behaviour stays identical. The constant is passed straight to the `WSSFactory` constructor, so it is probably a `String`; I assign it to a `String` field on that assumption, and the compiler will confirm it.

The endpoint constructor rejects `null` and blank input with `IllegalArgumentException("endpoint must not be null or blank")`. Passing such a value to the factory would at best fail later with a far less obvious error. Because this constructor is new, the check changes nothing for existing callers. The injection constructor rejects a `null` client with `IllegalArgumentException("client must not be null")`. Without that check, a null would only surface as a `NullPointerException` on the first forwarded call, far from where the mistake was made.

I add a second field, `endpoint`, as a final `String`. It holds the address the client was created for, or `null` when the service wraps a client handed in by the caller. Each constructor assigns it exactly once. Making it final lets the compiler check that. The client field itself stays non-final, as it is now. I update its comment, which currently says it is set "only in the constructor", to say constructors, since there are now three.

The class header comment says the constructor gets the interface from `WSSFactory` for the configured endpoint, and that no checks happen here. Both statements become incomplete. I rewrite it to describe the three construction paths. I also narrow the no-checks sentence: the forwarding methods still do no checks, but the constructors now do. The default constructor's own comment explains that factory exceptions propagate and that the manager catches any `Throwable` from it. I keep that, and note that this constructor uses the configured constant.

As for callers: the manager creates the service with `new WhiteLabelAuthenticationService()` and then calls the forwarding methods. It calls `login`, `addUser`, `getUser`, `getAllUsers().getUserName()`, the attribute and group operations, and `resetUserPassword`. None of those signatures change, and the no-argument constructor keeps its throws clause and behaviour. So every existing call compiles and gets what it gets today. The manager itself probably still offers no way to pass an endpoint or a client through. Threading that through is a separate step in that class, and this change does not depend on it.

Two concrete cases. `new WhiteLabelAuthenticationService("  ")` cannot be written today, because no such constructor exists. With the new lines it throws `IllegalArgumentException` with the message "endpoint must not be null or blank" before any factory is built. The second case is a stub implementing `WhiteLabelAuthenticationInterface` whose `getUser("user1")` returns some `User`. Today there is no way to route calls to it at all. With the new lines, `new WhiteLabelAuthenticationService(stub).getUser("user1")` returns the stub's `User` unchanged, and `getEndpoint()` on that instance returns `null`.

A service built with the default constructor reports `Constants.WHITELABELAUTHENTICATION_ENDPOINT` from `getEndpoint()`. One built with a string reports that string exactly as given, untrimmed, because the trim is only used for the blank test. I keep that distinction on purpose. The value handed to the factory and the value reported should be the same string.

I considered adding a public setter to swap the client after construction. I rejected it because the field's comment promises it is never reassigned, and the manager probably relies on one stable client per instance. Keeping all configuration in constructors preserves that invariant. I also considered making the helper public or protected so subclasses could override it. That widens the surface for no clear need when injection already covers substitution.

Tests should pin down several things. The injected client receives every forwarded call with identical arguments, and its return values, such as the `UserNames` and `GroupNames` wrappers, come back as the very same objects. `getEndpoint()` returns `null` for an injected client and the given string for the endpoint constructor. Null and blank endpoints, including whitespace-only ones, are rejected with `IllegalArgumentException`, as is a null client. The no-argument constructor's behaviour against the factory is best left to integration tests, since it still needs a real endpoint and credentials.

@@ -1,9 +1,12 @@
 /*
- * Thin delegate between WhiteLabelAuthenticationManager and the web service interface. The
- * constructor gets a WhiteLabelAuthenticationInterface from WSSFactory for the configured
- * endpoint, and each method passes its arguments on unchanged and returns any result as is. No
- * checks happen here: the manager validates arguments beforehand, converts failures, and unwraps
- * the list wrappers these methods return.
+ * Thin delegate between WhiteLabelAuthenticationManager and the web service interface. By
+ * default the constructor gets a WhiteLabelAuthenticationInterface from WSSFactory for the
+ * configured endpoint; a second constructor does the same for another endpoint address, and a
+ * third wraps a WhiteLabelAuthenticationInterface the caller already holds, such as a stub in a
+ * test. Each method passes its arguments on unchanged and returns any result as is. No checks
+ * happen in those methods: the manager validates arguments beforehand, converts failures, and
+ * unwraps the list wrappers these methods return. Only the new constructors check their own
+ * arguments.
  */
 package com.bt.sdk.capabilities.whitelabelauthentication;
 
@@ -16,19 +19,55 @@
 
 public class WhiteLabelAuthenticationService{
 	/**
-	 * Set only in the constructor and never reassigned; every method below calls through it.
+	 * Set only in the constructors and never reassigned; every method below calls through it.
 	 */
 	private WhiteLabelAuthenticationInterface whiteLabelAuthenticationService;
+
+	/**
+	 * The endpoint the client was created for, or null when the constructor was handed a ready
+	 * client.
+	 */
+	private final String endpoint;
     
 
     /**
-     * IOException and CredentialException from the factory propagate to the caller; the manager's
-     * constructor catches any Throwable here and rethrows it through BTExceptionFactory.
+     * Uses the endpoint configured in Constants. IOException and CredentialException from the
+     * factory propagate to the caller; the manager's constructor catches any Throwable here and
+     * rethrows it through BTExceptionFactory.
      */
     public WhiteLabelAuthenticationService() throws IOException, CredentialException {
-		// The factory result is cast to the interface, so construction fails with
-		// ClassCastException if it does not implement it.
-		whiteLabelAuthenticationService =(WhiteLabelAuthenticationInterface) (new WSSFactory(Constants.WHITELABELAUTHENTICATION_ENDPOINT).create(WhiteLabelAuthenticationServiceImpl.class)); 
+		endpoint = Constants.WHITELABELAUTHENTICATION_ENDPOINT;
+		whiteLabelAuthenticationService = createClient(endpoint);
+    }
+
+    /**
+     * Talks to the given endpoint instead of the configured one. The factory sets up the client
+     * for it exactly as for the default endpoint, and its exceptions propagate the same way.
+     *
+     * @param endpoint address of the white label authentication service; must not be null or blank
+     * @throws IllegalArgumentException if endpoint is null or blank
+     */
+    public WhiteLabelAuthenticationService(String endpoint) throws IOException, CredentialException {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint must not be null or blank");
+		}
+		this.endpoint = endpoint;
+		whiteLabelAuthenticationService = createClient(endpoint);
+    }
+
+    /**
+     * Wraps a client the caller already holds, for instance a stub in a test. The factory is not
+     * used, and getEndpoint() returns null for a service built this way.
+     *
+     * @param client the interface every method forwards to; must not be null
+     * @throws IllegalArgumentException if client is null
+     */
+    public WhiteLabelAuthenticationService(WhiteLabelAuthenticationInterface client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		endpoint = null;
+		whiteLabelAuthenticationService = client;
     }
     
 
@@ -128,6 +167,24 @@
          whiteLabelAuthenticationService.resetUserPassword(userName);
     } 
 
+    /**
+     * Returns the endpoint this service was created for, or null when it wraps a client handed to
+     * the constructor.
+     */
+    public String getEndpoint(){
+
+         return endpoint;
+    }
+
+    /**
+     * Builds the web service client for the given endpoint through WSSFactory.
+     */
+    private static WhiteLabelAuthenticationInterface createClient(String endpoint) throws IOException, CredentialException {
+		// The factory result is cast to the interface, so construction fails with
+		// ClassCastException if it does not implement it.
+		return (WhiteLabelAuthenticationInterface) (new WSSFactory(endpoint).create(WhiteLabelAuthenticationServiceImpl.class));
+    }
+
 
   
 }
